The follow-result handling for the people-like list is written out four times, once per result code, with the same cast, lookup and reset steps copied into each case. Any change to how a follow result is applied has to be repeated in every copy, and they can drift apart. The row check also tests only the upper bound, so a negative row position is passed straight to the list and fails instead of being ignored. Success and failure results should each be handled in one place, and any position outside the current list should be skipped safely.

Today the handler's `handleMessage` treats four codes as follow results. Codes 10 and 12 clear `activity.loading`, check that `msg.arg1` is below the size of `activity.getPager().getItems()`, then cast the item at that position to `UploadState` three separate times. They set the uploading flag, clear `retryable` and post an event keyed by `getFilePath()` with a literal `true` or `false`. Both then call `Activity_Other_People_Like.refreshList(activity)`. Codes 11 and 130 clear `loading`, do the same bounds check, clear `retryable`, refresh the list and show a toast whose string id differs between the two. Apart from the boolean and the string id, the bodies are the same text.

That duplication is the main weakness. Each case rebuilds the item lookup by hand, calling `getItems().get(msg.arg1)` and casting again on every line. Any change to what a follow result does to a row, such as another flag to reset or another event to fire, has to be made in two or four places, and a missed copy would leave one result code behaving differently from its partner. The comments that explain the ordering (loading cleared before the check, the event boolean matching the flag) are attached to case 10 only, so readers of case 12 must infer that the same reasoning applies.

The bounds check has a real gap as well. `msg.arg1<activity.getPager().getItems().size()` tests only the upper end. If a follow listener ever sends a negative position, the check passes and the `get` call receives a negative index. For an ordinary list that probably throws an index exception on the main thread. The comment says the check exists so that a stale position after a reload is skipped without harm, so a negative position should get the same treatment.

I plan to add two private helpers for the two shapes of result plus one for the lookup. `itemAt(int)` returns the row as `UploadState`, or `null` when the position is negative or not below the list size. `onFollowDone(int, boolean)` covers codes 10 and 12: it clears `loading`, looks up the item once, sets uploading to the given value, clears `retryable`, posts the event with that same value, and refreshes the list. `onFollowFailed(int, int)` covers 11 and 130: it clears `loading`, clears `retryable` on the item if it is still present, refreshes, and shows the toast for the given string id. The switch cases then shrink to one call and a `break` each. The ordering comments move into the helpers so they hold for both codes.

I considered a single helper that takes a nullable `Boolean` for the new uploading state and a toast id that is sometimes unused. It would fold all four cases together, but the success and failure paths really differ. One posts an event and changes the uploading flag, the other shows a toast, and a combined method would need branches on sentinel values that are harder to read than two small methods. I also considered identifying rows by file path instead of position. That would change what the listeners put in the message, which lives in the activity, so it is not something this class can decide alone. Position stays the key.

Order within each path stays as it is. `loading` is still cleared before the lookup, so a vanished row still releases the next tap. On success the flag is set, then `retryable` is cleared, then the event is posted, then the list is refreshed. On failure the refresh still comes before the toast. Passing the boolean as a variable to `EventPublisher.postEvent` instead of a literal sends the same value, because the parameter receives exactly what the literal gave before. Codes 101 and 300 and the default branch are untouched. The constructor and the `activity` field keep their shape, so `new OtherPeopleLikeHandler(this)` in the activity still compiles and behaves the same.

Here is an example with five rows in the list. Code 12 with `arg1` of 2 today sets item 2's uploading flag to false, clears its `retryable`, posts the event for its file path with `false`, and refreshes. With the helpers it does exactly the same through `onFollowDone(2, false)`. Code 10 with `arg1` of 7 today clears `loading`, fails the `7 < 5` check and refreshes. With the helpers `itemAt(7)` returns `null` and the result is the same. The one difference is code 11 with `arg1` of -1. Today `-1 < 5` holds and `get(-1)` is attempted. With the helpers `itemAt(-1)` returns `null`, so `loading` is cleared, the list is refreshed and the failure toast still shows.

The header comment describes the four codes accurately and still will. I will add one sentence to it saying that a position outside the current list leaves the items untouched, since that now covers negative positions too. The per-case comment about `arg1` carrying the row position moves into `onFollowDone` with the rest of the explanation.

A test should send each of codes 10, 12, 11 and 130 with a valid position and check the item's uploading and `retryable` state, the event's path and boolean, and that `loading` ends false. It should repeat each code with a position equal to the list size and with -1, checking that no item changes, no exception escapes, `loading` is still cleared and the list is still refreshed. For 11 and 130 the matching failure toast should appear in every case.

@@ -2,7 +2,8 @@
  * Applies the results of follow requests to the people-like list. Codes 10 and 12 set the item's
  * uploading flag to true or false and post an event keyed by its getFilePath. Codes 11 and 130
  * show a failure toast instead. All four reset the activity's loading flag and the row's retryable
- * flag, then refresh the list. Code 101 updates the empty view, and code 300 only redraws the
+ * flag, then refresh the list. A row position outside the current list, negative or past the
+ * end, leaves the items untouched. Code 101 updates the empty view, and code 300 only redraws the
  * adapter.
  */
 package com.youku.paike;
@@ -28,44 +29,16 @@
 	        switch (msg.what) {
 	        
 	        case 10:
-	            // loading is cleared before the bounds check, so the next tap can start a request
-	            // even if the item is gone.
-	            activity.loading = false;
-	            // arg1 carries the row position. If the list has since shrunk, for example after a
-	            // reload, the item update is skipped but the list is still refreshed.
-	            if(msg.arg1<activity.getPager().getItems().size()){
-	                ((UploadState) activity.getPager().getItems().get(msg.arg1)).setUploading(true);
-	                ((UploadState)activity.getPager().getItems().get(msg.arg1)).retryable = false;
-	                // The boolean sent with the event matches the new uploading flag: true here
-	                // and false in case 12.
-	                EventPublisher.postEvent(((UploadState) activity.getPager().getItems().get(msg.arg1)).getFilePath(), true);
-	            }
-	            Activity_Other_People_Like.refreshList(activity);
+	            onFollowDone(msg.arg1, true);
 	            break;
 	        case 12:
-	            activity.loading = false;
-	            if(msg.arg1<activity.getPager().getItems().size()){
-	                ((UploadState)activity.getPager().getItems().get(msg.arg1)).setUploading(false);
-	                ((UploadState)activity.getPager().getItems().get(msg.arg1)).retryable = false;
-	                EventPublisher.postEvent(((UploadState) activity.getPager().getItems().get(msg.arg1)).getFilePath(), false);
-	            }
-	            Activity_Other_People_Like.refreshList(activity);
+	            onFollowDone(msg.arg1, false);
 	            break;
 	        case 11:
-	            activity.loading = false;
-	            if(msg.arg1<activity.getPager().getItems().size()){
-	                ((UploadState)activity.getPager().getItems().get(msg.arg1)).retryable = false;
-	            }
-	            Activity_Other_People_Like.refreshList(activity);
-	            Youku.showToastById(R.string.space_add_focus_failure);
+	            onFollowFailed(msg.arg1, R.string.space_add_focus_failure);
 	            break;
 	        case 130:
-	            activity.loading = false;
-	            if(msg.arg1<activity.getPager().getItems().size()){
-	                ((UploadState)activity.getPager().getItems().get(msg.arg1)).retryable = false;
-	            }
-	            Activity_Other_People_Like.refreshList(activity);
-	            Youku.showToastById(R.string.space_cancel_focus_failure);
+	            onFollowFailed(msg.arg1, R.string.space_cancel_focus_failure);
 	            break;
 	        case 101:
 	            Activity_Other_People_Like.updateEmptyView(activity);
@@ -79,4 +52,47 @@
 	            break;
 	        }
 	    }
+
+	/**
+     * Returns the row at {@code position}, or {@code null} if the list no longer holds it,
+     * for example after a reload shrank it or when the position is negative.
+     */
+	private UploadState itemAt(int position) {
+	    if (position < 0 || position >= activity.getPager().getItems().size()) {
+	        return null;
+	    }
+	    return (UploadState) activity.getPager().getItems().get(position);
+	}
+
+	/**
+     * Applies a successful follow ({@code true}) or unfollow ({@code false}) result to the row.
+     */
+	private void onFollowDone(int position, boolean uploading) {
+	    // loading is cleared before the bounds check, so the next tap can start a request
+	    // even if the item is gone.
+	    activity.loading = false;
+	    // position is the row carried in arg1. If it is no longer in the list the item update
+	    // is skipped but the list is still refreshed.
+	    UploadState item = itemAt(position);
+	    if (item != null) {
+	        item.setUploading(uploading);
+	        item.retryable = false;
+	        // The boolean sent with the event matches the new uploading flag.
+	        EventPublisher.postEvent(item.getFilePath(), uploading);
+	    }
+	    Activity_Other_People_Like.refreshList(activity);
+	}
+
+	/**
+     * Applies a failed follow or unfollow result to the row and shows the given message.
+     */
+	private void onFollowFailed(int position, int messageId) {
+	    activity.loading = false;
+	    UploadState item = itemAt(position);
+	    if (item != null) {
+	        item.retryable = false;
+	    }
+	    Activity_Other_People_Like.refreshList(activity);
+	    Youku.showToastById(messageId);
+	}
 }
